Each video tile has a fullscreen icon, and the adapter already lets the room screen register a fullscreen click listener. Tapping the icon still does nothing, because the listener is never connected to any tile. Tapping a tile's fullscreen icon should pass that tile's user video id to the registered listener, the same way the more icon already reports its user. Tiles whose camera is closed should not offer fullscreen at all, since there is no picture to enlarge. These changes must not affect how tiles are paged or how the camera switch behaves.

The adapter defines `OnFullScreenClickListener`, with a `onFullScreenClick(View, UsrVideoId)` callback, and a setter that stores it in `onFullScreenClickListener`. Nothing ever reads that field. In `VideoHolder` the constructor looks up `ivFullscreen` from `R.id.iv_fullscreen` in each inflated tile and then drops it. It is not kept in any of the parallel per-slot lists. So the icon shows on every tile but is dead, and a listener that the room screen registers is never called. The more icon is the working model next to it: the holder keeps it in `ivMoreList`, and the bind loop attaches a click handler that calls `hideBottom()` and hands the slot's `usrVideoId` to the listener.

I will follow that model. The holder gets an `ivFullscreenList` filled in the same loop as the other slot views, so that index i lines up with `frameLayoutList`, `videoUIViewList` and the rest. The bind loop then attaches a handler to `ivFullscreenList.get(i)`. The handler calls `mActivity.hideBottom()` and, if a listener is set, calls `onFullScreenClick(view, usrVideoId)`. The listener is read at click time and not captured at bind time. Registering it after the pages are bound therefore needs no rebind, and the setter can stay as it is. The callback signature does not change, so anything already written against the interface still compiles.

One alternative would be a listener on the whole `frameLayout`, which would make the entire tile the fullscreen target. I rule that out because `holder.itemView` already owns taps on the page through `onItemClickListener`. Consuming those taps per frame would quietly change what the item click reports. The dedicated icon is the control the layout already provides.

Fullscreen for a tile with no video shows nothing useful, so the icon's visibility should follow the video status that the loop already computes. In the VOPEN or VOPENING branch, where the stream is attached and the placeholder hidden, the icon is set VISIBLE. In the other branch, where the view is cleared and the placeholder and closed-camera icon are shown, the icon is set GONE. Both branches set it explicitly. A recycled holder that last showed a closed camera therefore does not keep a hidden icon once that slot's user opens their camera, and the reverse case is covered too.

Some edge cases. Slots past the page's size take the hiding branch, and their whole frame is INVISIBLE or GONE. A stale fullscreen handler left there from an earlier bind cannot be tapped. The early return on a null entry leaves later slots as they were, and that is already true for the more icon, so I do not treat it differently. On page 0, slot 0 captures the same `UsrVideoId` object that `mList.get(0)` returns. The switch handler writes `videoID` into that object in place, so a fullscreen tap after a camera switch reports the new camera without a rebind. The `buttonShow` partial bind touches only `ctvSwitch`, so it does not touch fullscreen visibility.

As an example, take a page with two users. A has an open camera and B has a closed one. Today both tiles show the fullscreen icon, and tapping either one does nothing. With the change, A's icon is visible, and tapping it hides the bottom bar and calls the listener with A's id. B's icon is gone. Now take a page-0 user who switches from the front to the back camera and then taps fullscreen. The listener receives the id with the back camera's `videoID`.

The class header comment lists what a full bind fills in per slot, and the comment above the status branch says what VOPEN and the other statuses do. Both become incomplete, so I will add the fullscreen icon to each of them. I will also note on the setter that the listener is called from each tile's icon.

A test should bind a page with mixed video states. It should check that the icon is VISIBLE only for the VOPEN and VOPENING slots, and that a click calls the listener with that slot's id. It should also check that a click with no listener set does not throw. Finally, it should rebind the same holder after the status flips and check that the visibility follows the new status.

@@ -2,7 +2,8 @@
  * Pages the meeting's video users into groups of four for a RecyclerView. Each item is one page
  * holding up to four video tiles. A full bind cuts the page's sublist out of mList, then fills
  * each slot from QualerexVideoMeeting's current state for that user: visibility, video or
- * placeholder, microphone icon and nickname. Page 0 labels its first slot as the local user, keeps
+ * placeholder, microphone icon, nickname and a fullscreen button that reports the slot's user.
+ * Page 0 labels its first slot as the local user, keeps
  * that tile's VideoUIView in myView and wires the camera switch button. That button's handler
  * rewrites mList.get(0).videoID before switchCam rebinds myView. Partial binds with the
  * "buttonShow" payload only toggle that button.
@@ -114,6 +115,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called from each tile's fullscreen button with that tile's user video id. The field is read
+     * at click time, so setting it after the pages are bound needs no rebind.
+     */
     public void setOnFullScreenClickListener(OnFullScreenClickListener onFullScreenClickListener) {
         this.onFullScreenClickListener = onFullScreenClickListener;
     }
@@ -197,13 +202,15 @@
                 }
                 VSTATUS vstatus = QualerexVideoMeeting.getInstance().getVideoStatus(usrVideoId.userId);
                 Log.i(TAG, "onBindViewHolder: vid" + this.usrVideoIds.get(i).videoID);
-                // VOPEN or VOPENING attaches the stream to the slot's view and hides the
-                // placeholder. Any other status detaches and clears the view, shows the
-                // placeholder and sets the closed-camera icon.
+                // VOPEN or VOPENING attaches the stream to the slot's view, hides the
+                // placeholder and shows the fullscreen button. Any other status detaches and
+                // clears the view, shows the placeholder, sets the closed-camera icon and hides
+                // the fullscreen button, since there is no video to enlarge.
                 if (vstatus == VSTATUS.VOPEN || vstatus == VSTATUS.VOPENING) {
                     mHolder.videoUIViewList.get(i).setUsrVideoId(usrVideoId);
                     mHolder.ivHolderList.get(i).setVisibility(View.GONE);
                     mHolder.ivCameraOffList.get(i).setImageResource(R.mipmap.icon_camera);
+                    mHolder.ivFullscreenList.get(i).setVisibility(View.VISIBLE);
 
                 } else {
                     Log.i(TAG, "onBindViewHolder: status" + vstatus.toString());
@@ -211,6 +218,7 @@
                     mHolder.videoUIViewList.get(i).setUsrVideoId(null);
                     mHolder.videoUIViewList.get(i).clear();
                     mHolder.ivCameraOffList.get(i).setImageResource(R.mipmap.icon_camera_close);
+                    mHolder.ivFullscreenList.get(i).setVisibility(View.GONE);
                 }
 
                 /**音频状态按钮设置*/
@@ -234,6 +242,19 @@
                         mActivity.hideBottom();
                         if (onMoreClickListener != null) {
                             onMoreClickListener.onMoreClick(view, usrVideoId, position);
+                        }
+                    }
+                });
+
+                // The fullscreen button hands the slot's user to the listener. On page 0 slot 0
+                // this is the same object the camera switch rewrites, so it carries the current
+                // videoID.
+                mHolder.ivFullscreenList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mActivity.hideBottom();
+                        if (onFullScreenClickListener != null) {
+                            onFullScreenClickListener.onFullScreenClick(view, usrVideoId);
                         }
                     }
                 });
@@ -339,6 +360,7 @@
         public List<ImageView> ivMoreList = new ArrayList<>();
         public List<ImageView> ivAudioOffList = new ArrayList<>();
         public List<ImageView> ivCameraOffList = new ArrayList<>();
+        public List<ImageView> ivFullscreenList = new ArrayList<>();
         public int[] frameLayouts = {R.id.fl_video1, R.id.fl_video2, R.id.fl_video3, R.id.fl_video4};
         public CheckedTextView ctvSwitch;
 
@@ -356,6 +378,7 @@
                 TextView tvNickname = videoLayout.findViewById(R.id.tv_username);
                 tvNameList.add(tvNickname);
                 ImageView ivFullscreen = videoLayout.findViewById(R.id.iv_fullscreen);
+                ivFullscreenList.add(ivFullscreen);
                 ImageView ivAudioOff = videoLayout.findViewById(R.id.item_video_iv_audio_off);
                 ivAudioOffList.add(ivAudioOff);
                 ImageView ivCameraOff = videoLayout.findViewById(R.id.item_video_iv_camera_off);
